In cancel mode on the tests list, one tap on a row's cancel control sends the cancellation straight away. A mis-tap while working through a visit therefore cancels the wrong test, and the list itself offers no way to take it back. Please have the chemist confirm, with the test's name shown, before anything is sent. Declining must leave the visit and its counts as they were. Taps that are refused today must still be refused with the same messages and no question, and the rules must still hold at the moment of confirming.

The cancel control on each row acts on the first tap. Its click listener runs three checks in order: the visit-wide minimum, the test for an already cancelled TESTID, and check2HServicesCancel. If none of them stops the click, the listener goes straight on to cancelAttempts++ and the request. Nothing between the tap and the request tells the chemist which test is about to go, and the rows look alike apart from the test name.

The existing checks protect the visit, not the chemist's intention. They answer whether a cancellation is permitted, so a permitted cancellation of the wrong test passes all of them. When the request succeeds, the row gets its cancelledLine and the TESTID counts as cancelled from then on. The click listener then returns early for that test, so the row has no path back. That makes a question before sending the right place for this feature.

I considered letting the chemist undo a cancellation afterwards instead. That would need either a delayed request or a second call that restores a test, and cancelVisitTest is the only operation I have to work with here. A delay would also complicate cancelAttempts, which is raised before the coroutine starts so that a quick click on another row already counts. Asking first leaves the request and its bookkeeping as they are and only moves the moment at which they begin.

For the question I use the platform AlertDialog. The title is the TESTNAME that the row shows, the message asks whether to cancel this test, and the buttons read Yes and No. I avoid a button labelled Cancel on purpose, because in a question about cancelling it could mean either answer. The texts are literals, like the snackbar messages in the same code, so no new string resource is needed.

The checks have to run before the dialog opens. If no test would remain, the chemist should see "At Least one test must remain in the visit" at once, not after answering a pointless question. I therefore move the three checks into mayCancel, in the same order and with the same messages. It returns false where the listener returns early today. A tap on an already cancelled test that gets past the visit-wide minimum stays silent, as it is now.

The same checks also have to run when Yes is pressed, because the state can move while the dialog is open. Suppose the visit has service code 404 and holds A1 and A2 from group A and B1 from group B. The chemist confirms A1, and while that request is still running taps cancel on A2. At this point A1 is not yet in cancelledRequests, so the rule that another uncancelled test of each group must remain is met, and the question about A2 opens. If the A1 request now succeeds, confirming A2 would leave group A empty. With a second call to mayCancel, Yes on A2 shows "At Least one test must remain in the service" and sends nothing.

The plain case shows the difference in bookkeeping. Take three tests with cancelAttempts at 0 and a tap on one that the group rule allows. Today 0 + 1 is not 3, so cancelAttempts becomes 1 immediately and the request starts. With the dialog, the same tap leaves cancelAttempts at 0 and only opens the question. No, or the back button, keeps it at 0, while Yes raises it to 1 and starts the request as before. With cancelAttempts at 2, 2 + 1 equals 3, so the tap is refused with the same message both today and afterwards, and no dialog appears.

The code that raises the counter and sends the request can stay where it is. I give it a name, sendCancel, as a local function inside the row binding, because it works on that row's itemBinding and visitTest. The click listener then reads as check, ask, check again, send. Pulling the request out into a class-level function would mean passing the row binding around for no gain. The checks do move out, because they need only the test and the list, and they are called twice.

The dialog also needs a clear lifetime, so I keep a reference to it in confirmDialog. When a new list is emitted, buildTestsRecyclerView replaces the rows, and an open question would refer to a row and a list that are no longer current. It therefore dismisses the dialog first. The fragment also dismisses it in onDestroyView, so it cannot outlive the view whose row it would update. In both cases the question disappears without an answer, which sends nothing, and the chemist can simply tap again.

Two fast taps could otherwise stack two dialogs before the first one covers the list. confirmCancel dismisses any earlier dialog before it shows the next one, so only the latest question is open. Even if the same test were somehow confirmed twice in a row, the already-cancelled check in mayCancel would stop the second request once the first had succeeded.

Anything that taps the cancel control and expects a request at once will notice the change, since it now has to press Yes as well. I know that VisitFlowTest waits until the current fragment is a TestsListFragment, and that condition is not affected. Whether that test also goes on to cancel something still has to be checked. The file's header comment describes what must happen before cancelVisitTest is called, so it has to mention the confirmation too.

A test should pin down that a permitted tap opens the dialog with the right test name while cancelAttempts stays unchanged, and that No keeps it unchanged. Yes should raise it by one and call cancelVisitTest once. A tap with one test left to keep should show the snackbar and no dialog. The most valuable case is the A1 and A2 sequence, with the first request completing while the second question is open, because it is the only one in which the second check refuses. A last case should emit a new list with the dialog open and expect it to close without a request.

@@ -4,11 +4,13 @@
  * tests. onCreateView resolves the mode, observes the visit tests held by the activity-scoped
  * VisitsFlowViewModel and asks it to load them for the selected visit's code, and each emitted
  * list rebuilds the recycler view. A cancel click must pass the visit-wide minimum check and
- * check2HServicesCancel before cancelVisitTest is called. The shared cancelAttempts counter and
+ * check2HServicesCancel, and the chemist must confirm it in a dialog, before cancelVisitTest is
+ * called. Both checks run again on confirmation. The shared cancelAttempts counter and
  * cancelledRequests set record the outcome, so later clicks and rebound rows reflect it.
  */
 package beltatia.alborg.chemist.ui.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +62,8 @@
      * line and by check2HServicesCancel to leave those tests out of the group counts.
      */
     internal val cancelledRequests = HashSet<Double>()
+    /** The last cancel question shown, kept so that it can be closed with the rows it refers to. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Fragment-scoped holder for the mode, so the mode is read from the arguments only on the
@@ -120,7 +124,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun buildTestsRecyclerView(data: List<VisitTest>) {
+        // An open question refers to a row of the previous list, which is replaced below.
+        confirmDialog?.dismiss()
         Log.d("test", "tests" + " " + data.firstOrNull()?.TESTID?.toStringWithoutFloatingPoints())
         binding.content.apply {
             setLinearLayoutManager(requireContext())
@@ -148,22 +160,7 @@
                 if (data.size == 1) {
                     itemBinding.cancel.gone()
                 }
-                itemBinding.cancel.setOnClickListener {
-
-                    // Example: with 3 tests and 2 cancels already counted, 2 + 1 == 3, so the
-                    // click is refused and one test remains.
-                    if (cancelAttempts + 1 == data.size) {
-                        showSnackBar("At Least one test must remain in the visit")
-                        return@setOnClickListener
-                    }
-                    // A test that is already cancelled is not sent again.
-                    if (cancelledRequests.contains(visitTest.TESTID)) {
-                        return@setOnClickListener
-                    }
-                    if (!check2HServicesCancel(visitTest.TESTID, data)) {
-                        showSnackBar("At Least one test must remain in the service")
-                        return@setOnClickListener
-                    }
+                fun sendCancel() {
                     // Raised before the coroutine starts, so a quick click on another row already
                     // counts this cancel in the minimum check.
                     cancelAttempts++
@@ -193,6 +190,19 @@
                         }
                     }
                 }
+                itemBinding.cancel.setOnClickListener {
+                    // Checked before asking, so a cancel that would be refused shows no question.
+                    if (!mayCancel(visitTest, data)) {
+                        return@setOnClickListener
+                    }
+                    confirmCancel(visitTest) {
+                        // Checked again, because a request for another test may have succeeded
+                        // while the question was open.
+                        if (mayCancel(visitTest, data)) {
+                            sendCancel()
+                        }
+                    }
+                }
             }
         }
     }
@@ -201,6 +211,40 @@
         const val USE_MODE_KEY = "use_mode_key"
         const val DISPLAY_MODE_PAYMENT = 1
         const val DISPLAY_MODE_CANCEL = 2
+    }
+
+    /**
+     * Tells whether the test may be cancelled now. When one of the minimum rules refuses it, the
+     * reason is shown to the chemist.
+     */
+    private fun mayCancel(visitTest: VisitTest, data: List<VisitTest>): Boolean {
+        // Example: with 3 tests and 2 cancels already counted, 2 + 1 == 3, so the cancel is
+        // refused and one test remains.
+        if (cancelAttempts + 1 == data.size) {
+            showSnackBar("At Least one test must remain in the visit")
+            return false
+        }
+        // A test that is already cancelled is not sent again.
+        if (cancelledRequests.contains(visitTest.TESTID)) {
+            return false
+        }
+        if (!check2HServicesCancel(visitTest.TESTID, data)) {
+            showSnackBar("At Least one test must remain in the service")
+            return false
+        }
+        return true
+    }
+
+    /** Asks the chemist about the named test and runs [onConfirmed] only when the answer is yes. */
+    private fun confirmCancel(visitTest: VisitTest, onConfirmed: () -> Unit) {
+        // Two quick clicks must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(visitTest.TESTNAME)
+            .setMessage("Do you want to cancel this test?")
+            .setPositiveButton("Yes") { _, _ -> onConfirmed() }
+            .setNegativeButton("No", null)
+            .show()
     }
 
     // For the listed services, a test of group A or B may only be cancelled
